The manager can say whether a gift dialog is on screen, but nothing answers that for the Christmas dialog, although its reference is kept the same way. The show methods also never look at what is already up: a second promotion opens on top of the first, and a repeat of the same kind replaces the stored reference. Callers should be able to ask whether the Christmas dialog, or any gift, Halloween or Christmas dialog, is showing, and to request, per call, that a promotion be dropped while one is up. Calls that do not ask for this must behave as today.

The manager keeps the most recent dialog of each promotion in a field, and the comment on giftDiscountDialog and christmasDialog says why: so the is*Showing methods can ask whether it is on screen. For the gift dialog that promise is kept, since isGiftDialogShowing looks at giftDiscountDialog?.dialog?.isShowing. For Christmas the field is there, but the line after the gift check goes straight on to showChrismasDialog, with no matching question for a caller to ask.

The second gap is in the show methods. Each one builds its dialog unconditionally once it is entered: showHalloweenDialogKNoLock creates a HalloweenKDialog, sets its arguments and overwrites the halloweenKDialog field, and showHalloweenDialogVIPNoLock does the same for its own field. None of them considers what the user already has in front of them. Two promotions can therefore end up stacked, and if both are of the same kind the manager forgets the first one while it may still be visible.

The player screens already depend on these answers: they resume or skip work depending on whether the gift dialog is showing. A missing Christmas answer or a lost reference is therefore a practical problem, because it can lead a screen to act as if nothing were covering it.

I add isChristmasDialogShowing in exactly the form of the gift check, and isPromotionDialogShowing, which is true when the gift, Halloween or Christmas check is true. Combining the existing checks keeps a single definition of "showing" per kind, so the broad answer cannot drift away from the narrow ones. The login tip and the rating prompt stay out of it, since they are not promotions.

For the option itself I give each of the seven show methods a last parameter, skipIfShowing, defaulting to false. When it is true and a promotion is up, the method returns before it does anything else. The alternative that fits this class's habit of plain vars is one flag on the shared instance, but that would let one screen silently change what another screen's call does. A per-call choice stays with the caller that made it. Leaving the check to every call site would also work, but then each of them has to remember it.

The position of the guard matters most in showDialog_888001, because its first action is PlaybackFlags.isActive.set(false). If the guard came after that, a dropped promotion would still clear the playback flag with no new dialog to account for it. So the check comes first, and a short comment says so. In all seven methods the same placement means that a dropped call builds no dialog and leaves the stored reference alone, and in the five that take a dismissListener it never uses the one it was given.

Take a gift dialog on screen and a call to showHalloweenDialogKNoLock with its four present arguments. Today halloweenKDialog goes from null to a new instance, which opens over the gift dialog. After the change that same call leaves skipIfShowing at false, the guard's first operand is false, and the result is identical. With true as a fifth argument, isGiftDialogShowing gives true, so isPromotionDialogShowing gives true, the method returns and halloweenKDialog is still null.

Now take a Christmas dialog on screen and nothing else. Today isGiftDialogShowing returns false, which is correct for its name, and there is no other method here that would tell the caller about Christmas. After the change isChristmasDialogShowing and isPromotionDialogShowing both return true, while the gift check still returns false. Once the Christmas dialog is dismissed, its isShowing is no longer true, so both new checks go back to false even though the christmasDialog field still holds the old instance, and a call with skipIfShowing set goes through.

Compatibility needs some care because there are Java classes in the program. Kotlin callers can leave out a defaulted parameter, but Java callers cannot unless the shorter signature is generated, so each of the seven methods gets @JvmOverloads. The return type stays Unit; a caller that wants to know beforehand whether its request would be dropped can ask isPromotionDialogShowing. One form still has to be checked: a Kotlin call that passes the dismiss listener as a trailing lambda would no longer line up with the last parameter. I think that is unlikely, but a full build will settle it.

The option has two limits. A fragment dialog is normally attached a moment after show is requested, so two requests made back to back in the same pass can probably both find nothing showing. Closing that gap would mean tracking pending requests, which is more state than this need justifies. Also, a call that does not opt in still replaces the reference for its kind, so the checks only know about the newest dialog of each kind, exactly as they do now.

The field comment says that each new show call replaces the reference, and that stops being true once a call can be dropped. I reword it to say that only a call that builds a dialog replaces it. The behaviour of the option is described once, above showDialog_888001, and the other six methods use the same name and the same guard, so repeating the text would add little.

A test should first fix the defaults: with a gift dialog showing, each method called without the new argument still creates its dialog and updates its field. It should then call each method with skipIfShowing true, once with nothing up, where the dialog opens, and once with a dialog of another kind up, where the field keeps its earlier value. For showDialog_888001 it should also assert that PlaybackFlags.isActive is unchanged after a dropped call. Finally, isPromotionDialogShowing should be true for each kind alone and false when every field is null or holds a dismissed dialog.

@@ -75,7 +75,8 @@
 
     /**
      * This and the dialog fields below keep the most recently created instance, so the is*Showing
-     * methods can ask whether its dialog is on screen. Each new show call replaces the reference.
+     * methods can ask whether its dialog is on screen. Each show call that builds a dialog
+     * replaces the reference; a call dropped through skipIfShowing leaves it alone.
      */
     var giftDiscountDialog: GiftDiscountDialog? = null
     var christmasDialog: ChristmasDialog? = null
@@ -608,12 +609,23 @@
             @JvmName("instanceOf") get() = getInstance()
     }
 
+    /**
+     * With skipIfShowing set, this and the other promotion show methods below do nothing while
+     * isPromotionDialogShowing() is true: no dialog is built and dismissListener is not used. By
+     * default the dialog is shown whatever else is on screen.
+     */
+    @JvmOverloads
     fun showDialog_888001(
         bundle: Bundle,
         fragmentManager: FragmentManager,
         tag: String,
-        dismissListener: DismissListener
-    ) {
+        dismissListener: DismissListener,
+        skipIfShowing: Boolean = false
+    ) {
+        // Checked first, so a dropped call leaves the playback flag as it is.
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         // PlaybackFlags.isActive is cleared before the dialog is created; nothing in this class
         // sets it back.
         PlaybackFlags.isActive.set(false)
@@ -629,12 +641,17 @@
         this.giftDiscountDialog?.show(fragmentManager, tag)
     }
 
+    @JvmOverloads
     fun showHalloweenDialogK(
         bundle: Bundle,
         fragmentManager: FragmentManager,
         tag: String,
-        dismissListener: DismissListener
-    ) {
+        dismissListener: DismissListener,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         // This uses the dialog's own showDialog, while the NoLock variant below uses the standard
         // DialogFragment.show. Both store the dialog for isHalloweenDialogShowing.
         val halloweenKDialog = HalloweenKDialog()
@@ -643,36 +660,51 @@
         halloweenKDialog.showDialog(fragmentManager, tag)
     }
 
+    @JvmOverloads
     fun showHalloweenDialogKNoLock(
         bundle: Bundle,
         fragmentManager: FragmentManager,
         tag: String,
-        dismissListener: DismissListener
-    ) {
+        dismissListener: DismissListener,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         val halloweenKDialog = HalloweenKDialog()
         halloweenKDialog.arguments = bundle
         this.halloweenKDialog = halloweenKDialog
         halloweenKDialog.show(fragmentManager, tag)
     }
 
+    @JvmOverloads
     fun showHalloweenDialogVIP(
         bundle: Bundle,
         fragmentManager: FragmentManager,
         tag: String,
-        dismissListener: DismissListener
-    ) {
+        dismissListener: DismissListener,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         val halloweenVIPDialog = HalloweenVipDialog()
         halloweenVIPDialog.arguments = bundle
         this.halloweenVIPDialog = halloweenVIPDialog
         halloweenVIPDialog.showDialog(fragmentManager, tag)
     }
 
+    @JvmOverloads
     fun showHalloweenDialogVIPNoLock(
         bundle: Bundle,
         fragmentManager: FragmentManager,
         tag: String,
-        dismissListener: DismissListener
-    ) {
+        dismissListener: DismissListener,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         val halloweenVIPDialog = HalloweenVipDialog()
         halloweenVIPDialog.arguments = bundle
         this.halloweenVIPDialog = halloweenVIPDialog
@@ -692,17 +724,47 @@
         return giftDiscountDialog != null && giftDiscountDialog?.dialog?.isShowing == true
     }
 
+    fun isChristmasDialogShowing(): Boolean {
+        return christmasDialog != null && christmasDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * True while a gift, Halloween or Christmas dialog is on screen. The login tip and the rating
+     * dialog are not promotions and do not count.
+     */
+    fun isPromotionDialogShowing(): Boolean {
+        return isGiftDialogShowing() || isHalloweenDialogShowing() || isChristmasDialogShowing()
+    }
+
     /**
      * 圣诞弹窗
      */
-    fun showChrismasDialog(bundle: Bundle, fragmentManager: FragmentManager, tag: String) {
+    @JvmOverloads
+    fun showChrismasDialog(
+        bundle: Bundle,
+        fragmentManager: FragmentManager,
+        tag: String,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         val christmasDialog = ChristmasDialog()
         christmasDialog.arguments = bundle
         this.christmasDialog = christmasDialog
         christmasDialog.showDialog(fragmentManager, tag)
     }
 
-    fun showChrismasDialogNoLock(bundle: Bundle, fragmentManager: FragmentManager, tag: String) {
+    @JvmOverloads
+    fun showChrismasDialogNoLock(
+        bundle: Bundle,
+        fragmentManager: FragmentManager,
+        tag: String,
+        skipIfShowing: Boolean = false
+    ) {
+        if (skipIfShowing && isPromotionDialogShowing()) {
+            return
+        }
         val christmasDialog = ChristmasDialog()
         christmasDialog.arguments = bundle
         this.christmasDialog = christmasDialog
